Reloading a store's activity sessions keeps adding rows instead of replacing them. Each reply from the server is appended to the earlier records, and the split into checked and unchecked is appended again, so a second load shows every session more than once. After each load, the two tabs should show exactly the sessions from the latest reply, split by collCount. An effective reply with no records should show two empty tabs.

There are three lists: mInfos, haveCheck and noCheck. initData calls addAll on mInfos with response.businessObject and then calls dealData. dealData walks every record in mInfos and appends each one to haveCheck or noCheck, depending on whether collCount is above zero. Then it rebuilds the tabs. No list is ever emptied, and the comments above the fields and above dealData say so openly. The effect builds up over two layers. mInfos grows with each reply, and dealData then adds all of the grown list on top of what it split last time.

Take a reply of three sessions with collCount 2, 0 and 1. The first load leaves mInfos at three, haveCheck at two and noCheck at one, which is correct. The same reply arriving a second time makes mInfos six. dealData then adds four more to haveCheck and two more to noCheck, giving six and three. That is three copies of every checked row, not one. After the change the second load gives exactly what the first did: three records, two checked and one unchecked.

Two places need the fix, because each causes part of the growth. In the success handler I empty mInfos before copying the reply into it. dealData becomes self-contained: it empties haveCheck and noCheck before splitting. That also makes dealData safe to call again on unchanged mInfos, and I rewrite both comments to say this instead of warning about repeats.

I could build fresh lists inside dealData instead of clearing the fields. But initActivityView passes haveCheck and noCheck by reference to the fragment constructors, and the fragments probably keep those references. Clearing and refilling the same list objects keeps any fragment that still holds them in step, whereas new lists would leave such fragments with stale data.

There is also an edge case. Today an effective reply whose businessObject is null skips dealData entirely, so the tabs keep whatever an earlier load left behind. Once each reply is supposed to replace the last one, an effective reply with no records means the store has no sessions. So I clear mInfos in every effective reply and always call dealData, which leaves both tabs empty in that case. A non-effective reply still only shows its message and leaves the lists untouched, because a failed call says nothing about the current sessions. The throwable path and the completion callback keep dismissing the progress view as before.

A test should feed the same three-record reply twice and check that haveCheck and noCheck hold two and one after each load. It should then feed an effective reply with a null businessObject and check that both lists end up empty.

@@ -82,18 +82,20 @@
     }
 
     /**
-     * mInfos holds the raw reply from initData, and dealData fills haveCheck and noCheck from it;
-     * none of the three is cleared in this class.
+     * mInfos holds the latest reply from initData, and dealData fills haveCheck and noCheck from
+     * it; each reply replaces the previous records instead of adding to them.
      */
     List<ActionCheckInfo> mInfos = Lists.newArrayList();
     List<ActionCheckInfo> haveCheck = Lists.newArrayList();
     List<ActionCheckInfo> noCheck = Lists.newArrayList();
 
     /**
-     * Appends the split records and then rebuilds both tabs around haveCheck and noCheck. Because
-     * nothing is cleared, running it again on the same mInfos repeats every row.
+     * Splits mInfos afresh and then rebuilds both tabs around haveCheck and noCheck. Both lists
+     * are emptied first, so running it again on the same mInfos gives the same rows.
      */
     private void dealData() {
+        haveCheck.clear();
+        noCheck.clear();
         for (ActionCheckInfo bean :mInfos) {
             if (Integer.valueOf(bean.collCount) > 0) {
                 haveCheck.add(bean);
@@ -118,10 +120,13 @@
                 .priorityType(PriorityType.immediate).requestPI(getActivity())
                 .subscribe(response -> {
                     if (response.isEffective()) {
+                        // Each reply replaces the records of the previous one; an effective reply
+                        // without records leaves both tabs empty.
+                        mInfos.clear();
                         if (response.businessObject != null) {
                             mInfos.addAll(response.businessObject);
-                            dealData();
                         }
+                        dealData();
                     } else {
                         showToast(response.getMsg());
                     }
